The policy text can only ever link terms and privacy, plus the carrier agreement for one-key login, even though a cookies policy URL is already kept here and exposed through getters. A template with a third '#'-wrapped label goes wrong today. In the normal login screens that label opens the policy page with no title and no URL. In one-key login the carrier link is attached to that third label and the carrier name stays plain text. A third label in the template should open the cookies policy, the way terms and privacy open theirs, and the carrier link should always sit on the carrier name.

setAccountPolicyText splits the template on '#' and treats odd pieces as link labels. It always derives terms from pieces 1 and privacy from pieces 3. Any split of six or more pieces gets a carrier range built from pieces 4 and 5. That rule assumes the only way to get a third label is the one-key path, which appends '、#name#' to the template. The assumption breaks as soon as a caller's template carries its own third label. OtherBottomFragment, for example, passes a custom policyContent, and nothing stops such text from naming a cookies policy.

There are two wrong outcomes. With no carrier, operator and operatorPrivacyUrl are null, yet the carrier span is still set because only operatorStart and operatorEnd are checked. Tapping the label calls startPolicyActivity(activity, null, null), so the page opens with no title and no address. With a carrier, the template's own third label takes the carrier span and opens the carrier agreement under the carrier's name. The appended carrier name lands in pieces 6 and 7, which no code looks at, so it stays unlinked.

The file already keeps cookies_url, returned by getLocalCookies and getCookiesUrl. The obvious meaning of a third template label is therefore the cookies policy. I want that label to behave exactly like terms and privacy. Its label text becomes the page title, the URL comes from getLocalCookies(), and the hyperlink flag is read from AccountApplication at tap time.

The carrier range then has to stop relying on fixed indices. The carrier label is always appended at the very end, and operator is non-empty whenever it is passed (the one-key entry point only passes it when the name and URL are both non-empty). So after splitting, the carrier name is always the last piece. Since String.split only drops trailing empty strings, pureText is the exact concatenation of every piece. The carrier range is therefore pureText.length() minus the last piece's length up to pureText.length(). That holds no matter how many labels the template has, and it needs no clamping.

Whether a cookies label exists depends on the carrier. Without one, a split of six or more pieces means pieces 4 and 5 are the template's own trailing plain text and third label. With one, the appended carrier adds two pieces, so the template's third label only exists at eight or more. I express that as a single hasCookies boolean, computed as policyText.length >= (operator != null ? 8 : 6). The cookies range is then privacyEnd plus piece 4's length, through piece 5's length. I also thought about deriving the cookies label from the end, the way I do for the carrier. But a template may carry trailing plain text after its last label, so counting from the front is the only reliable way for the template's own labels.

The carrier offsets are now computed only when operator != null and the split has six or more pieces. Otherwise they stay 0 and the existing guard skips the carrier span. This removes the null-title, null-URL link outright. The clamping that used to sit in the carrier branch now applies to the last template range: cookiesEnd when there is a cookies label, privacyEnd otherwise. The carrier end is already pureText's length, so it needs no clamp.

Take the sample in the file's own comments, 'Agree to #Terms# and #Privacy#' with carrier 'Op'. Appending gives six pieces and a pureText of length 29. Today, terms is 9..14, privacy 19..26 and carrier 27..29. With the new lines, hasCookies is false because a carrier needs eight pieces. The carrier end is 29 and its start is 29 minus 2, which is 27. So the current one-key screens get exactly the same spans as now.

Now take 'Agree to #Terms#, #Privacy# and #Cookies#' with no carrier. The pieces are 'Agree to ', 'Terms', ', ', 'Privacy', ' and ', 'Cookies', and pureText has length 35. Today, 28..35 gets a span that opens the policy page with null title and URL. With the change, hasCookies is true and 28..35 opens getLocalCookies() titled 'Cookies'. No carrier span is set. Add carrier 'Op' to the same template and the split has eight pieces and pureText length 38. Today, Cookies at 28..35 opens the carrier agreement and 'Op' at 36..38 is plain. With the change, 28..35 opens cookies and 36..38 opens the carrier page.

Some edge cases keep their current behaviour. A template with exactly one label plus a carrier splits into four pieces. Privacy then covers the carrier name, as it does today, because the first four indices are untouched. If the template itself ends in a label with no trailing text, the carrier still follows a '、' piece, so the last-piece rule holds. The three-argument startPolicyActivity overload for the carrier and the shared color stay as they are. The early return for fewer than four pieces and the text color set before it are also unchanged.

Several comments become false and must be mended. The class header says the carrier is appended as a third label. The comment at the append says it becomes the fifth and sixth pieces. The split comment says a template ending in '#' yields four or six pieces, and eight is now possible. The one-key fallback comment says unrecognized carriers get terms and privacy only. The comment above the carrier span talks about a six-piece split. The header should also mention the optional cookies link. No public signature changes, and callers that pass two-label templates see identical spans.

A test should pin down four things for a two-label template with and without a carrier: the span ranges, and that neither case gains a cookies span. The without-carrier case should have no carrier span either. For a three-label template without a carrier, it should check a single cookies span at the third label's range, no span with null target, and a click that starts AccountPolicyActivity with the cookies URL and the label as title. With a carrier it should check both the cookies span and a carrier span ending exactly at pureText's length.

@@ -1,10 +1,11 @@
 /*
- * Builds the clickable terms, privacy and, for one-key login, carrier-agreement text in a login
- * screen's TextView, and opens AccountPolicyActivity with a title and URL when a link is tapped.
- * Callers pass a template whose link labels are wrapped in '#'. setAccountPolicyText strips the
- * markers, works out each label's character range from the split pieces and attaches one
- * ClickableSpan per range. The one-key variant first maps the carrier type from OneKeyUtil to a
- * name and an agreement URL, then appends them as a third '#'-wrapped label. The policy URLs live
+ * Builds the clickable terms, privacy, optional cookies and, for one-key login, carrier-agreement
+ * text in a login screen's TextView, and opens AccountPolicyActivity with a title and URL when a
+ * link is tapped. Callers pass a template whose link labels are wrapped in '#'; a third label in
+ * the template opens the cookies policy. setAccountPolicyText strips the markers, works out each
+ * label's character range from the split pieces and attaches one ClickableSpan per range. The
+ * one-key variant first maps the carrier type from OneKeyUtil to a name and an agreement URL, then
+ * appends the name as a final '#'-wrapped label after the template's own labels. The policy URLs live
  * in mutable static fields shared by the getters and the deprecated setters.
  */
 package com.pelnemex.auth.util;
@@ -168,8 +169,8 @@
         String[] result = getOperatorInfo(activity, OneKeyUtil.getOperatorType(activity));
         String operatorName = result[1];
         String operatorPrivacyUrl = result[2];
-        // Both must be non-empty. An unrecognized carrier type falls back to the terms-and-privacy
-        // text only.
+        // Both must be non-empty. An unrecognized carrier type falls back to the template's own
+        // links only: terms, privacy and, if the template has a third label, cookies.
         if (!TextUtils.isEmpty(operatorName)
                 && !TextUtils.isEmpty(operatorPrivacyUrl)) {
             setAccountPolicyText(activity, tvPolicy, text, operatorName, operatorPrivacyUrl);
@@ -195,8 +196,10 @@
      * @param operatorPrivacyUrl operator=null 认为不是一键登录和本机号码验证登录，否则就是一键登录和本机号码验证登录
      */
     private static void setAccountPolicyText(final Activity activity, final TextView tvPolicy, String text, final String operator, final String operatorPrivacyUrl) {
-        // Appends '、#name#' so the carrier becomes the fifth and sixth split pieces. For example,
-        // 'Agree to #Terms# and #Privacy#' becomes 'Agree to #Terms# and #Privacy#、#Op#'.
+        // Appends '、#name#' so the carrier name becomes the last split piece, after every label of
+        // the template (the sixth piece for a two-label template, the eighth when the template
+        // also has a cookies label). For example, 'Agree to #Terms# and #Privacy#' becomes
+        // 'Agree to #Terms# and #Privacy#、#Op#'.
         if (operator != null) {
             text = text + "、" + "#" + operator + "#";
         }
@@ -211,7 +214,7 @@
 
         // Odd indices are link labels and even indices are the plain text between them. The sample
         // above splits into 'Agree to ', 'Terms', ' and ', 'Privacy', '、', 'Op'. String.split
-        // drops trailing empty strings, so a template ending in '#' yields four or six pieces.
+        // drops trailing empty strings, so a template ending in '#' yields four, six or eight pieces.
         String[] policyText = text.split("#");
         // With fewer than four pieces there is no terms and privacy pair, so the view keeps its
         // old text and no spans are set.
@@ -227,17 +230,30 @@
         int privacyStart = termsEnd + policyText[2].length();
         int privacyEnd = privacyStart + policyText[3].length();
 
+        // A third label in the template itself is the cookies link. An appended carrier takes two
+        // more pieces, so with a carrier the template needs eight pieces to have a cookies label.
+        final boolean hasCookies = policyText.length >= (operator != null ? 8 : 6);
+        int cookiesStart = 0;
+        int cookiesEnd = 0;
+        if (hasCookies) {
+            cookiesStart = privacyEnd + policyText[4].length();
+            cookiesEnd = cookiesStart + policyText[5].length();
+        }
+
         int operatorStart = 0;
         int operatorEnd = 0;
-        // Only a split of six or more pieces gets a carrier range. Otherwise operatorStart and
-        // operatorEnd stay 0 and the carrier span is skipped below.
-        if (policyText.length >= 6) {
-            operatorStart = privacyEnd + policyText[4].length();
-            operatorEnd = operatorStart + policyText[5].length();
-
-            // Only the end of the last range is clamped to pureText's length before setSpan.
-            if (operatorEnd > pureText.length()) {
-                operatorEnd = pureText.length();
+        // The carrier name is appended at the very end, so it is always the last piece and its
+        // range ends at pureText's length. Without a carrier, or with fewer than six pieces,
+        // operatorStart and operatorEnd stay 0 and the carrier span is skipped below.
+        if (operator != null && policyText.length >= 6) {
+            operatorEnd = pureText.length();
+            operatorStart = operatorEnd - policyText[policyText.length - 1].length();
+        }
+
+        // Only the end of the last template range is clamped to pureText's length before setSpan.
+        if (hasCookies) {
+            if (cookiesEnd > pureText.length()) {
+                cookiesEnd = pureText.length();
             }
         } else {
             if (privacyEnd > pureText.length()) {
@@ -279,7 +295,26 @@
             }
         }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Both offsets are non-zero only when a six-piece split set them above.
+        if (hasCookies) {
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    // Like terms and privacy: the label is the title and the flag is read per tap.
+                    startPolicyActivity(activity, policyText[5], getLocalCookies(), AccountApplication.getInstance().isPolicyHyperLinkDisable());
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    // 请刷新view
+                    tvPolicy.postInvalidate();
+                }
+            }, cookiesStart, cookiesEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Both offsets are non-zero only when a carrier was appended and the split has six or
+        // more pieces.
         if (operatorStart > 0 && operatorEnd > 0) {
             spannableStringBuilder.setSpan(new ClickableSpan() {
 
